The application already has a GPS location listener that turns fixes and provider changes into local broadcasts, plus public action names for those broadcasts. Nothing ever switches it on, though, and the shared location manager field is never given a value, so a screen listening for those broadcasts hears nothing. Screens should be able to ask for system GPS updates and give them back when done. Updates should stay on while at least one screen still wants them, and closing screens through the app's finish helpers should release them. A screen should also learn at once if GPS is switched off.

The class defines a set of local broadcast action names, EXTRA_ONLOCATIONCHANGE, EXTRA_ONPROVIDERDISABLEED, EXTRA_ONPROVIDERENABLED and EXTRA_ONSTATUSCHANGED, and a LocationListener that wraps each callback into one of those intents and sends it through LocalBroadcastManager. Right below the action names sits a public static LocationManager field that is declared with no value. In onCreate the only location source set up is the Baidu LocationClient. Nothing there touches the system location manager, so as far as this class goes the GPS listener is probably never registered. A screen that registers a receiver for these actions waits forever.

The need is a small, owned API around that listener. A screen should be able to say "I want GPS fixes" and later "I am done". The provider is registered once and removed when nobody wants it any more. I base the API on an owner object, usually the calling activity, kept in a list. A bare counter would break as soon as a screen called stop twice or start twice. With the owner list, a repeated start from the same owner is a no-op and a stop from an owner that holds nothing is ignored. The list also ties in cleanly with the existing activity helpers, which already work on Activity instances.

The other shape the code suggests is to copy initLocation. That would store one callback and let the caller start the client itself through the public mLocationClient field. For GPS that would throw away the broadcast design that is already in place. It would also keep the single-callback weakness, where a second screen silently replaces the first. Broadcasts already reach every interested receiver, so the only shared state to manage is whether the provider is registered. The owner list covers exactly that.

In onCreate I assign locationManager from getSystemService with Context.LOCATION_SERVICE, next to the Baidu client setup. The field stays public and static, so any code that reads it keeps working and now gets a real manager instead of null.

The new start method returns false for a null owner or a missing manager. If updates are not yet running, it calls requestLocationUpdates on the GPS provider with a fixed minimum time of 1000 ms and distance 0, passing the existing looper field. That field is the main looper, so callbacks arrive on the main thread like everything else mHandler does. Two exceptions matter here. A SecurityException means the location permission is missing, and an IllegalArgumentException means the device has no GPS provider. In both cases I log with the file's usual "vivi" tag and return false without recording the owner, so a failed start leaves no dangling hold. Only after the provider call succeeds is the owner added. That means the running flag is true exactly when at least one owner is held.

A newly added owner should not have to wait for the first fix or for a settings change to learn the state. If the provider is disabled, I call locationListener.onProviderDisabled with the GPS provider name, which sends the usual EXTRA_ONPROVIDERDISABLEED broadcast. Otherwise, if a last known GPS location exists, I call onLocationChanged with it. I request updates even when the provider is off, because the platform accepts that and later reports onProviderEnabled when the user switches GPS on. The caller then gets the enabled broadcast through the same path. Local broadcasts are delivered asynchronously, so a caller must register its receiver before starting. I say so in the javadoc.

Stop removes the owner. When the list becomes empty it calls a private method that clears the list, calls removeUpdates on the listener if updates were running, and resets the flag. That private method is also the hammer for the shutdown paths. finishAll() closes every tracked screen and empties the activity list. It should leave no GPS registration behind, so it now releases all holds too. finishAll(Context) exits the process, and releasing before System.exit keeps the order tidy even though the process is going away. onTerminate gets the same call next to CloseSystem and SugarContext.terminate.

FinishActivity currently finishes a tracked activity and leaves an untracked one alone. I release the activity's GPS hold before that check, whether or not it is tracked. A screen that started GPS and then closes itself through this helper would otherwise keep the provider running with no listener left on screen. Activities that are not tracked are still not finished, and I update the comment above the method so it no longer claims they are left completely alone.

Two small public helpers round this out, since the start logic needs them anyway. One reports whether the GPS provider is enabled. The other returns the last known GPS location or null, and it catches the same two exceptions so a screen can ask without a permission crash. Both return false or null when the manager is missing, matching how start behaves.

Take one example under the present lines. A screen registers a receiver for EXTRA_ONPROVIDERENABLED and EXTRA_ONLOCATIONCHANGE while the user has GPS switched off. Nothing is sent, ever, even after the user turns GPS on. Under the new lines, the screen calls the start method with itself as owner. It gets true back, and right away an EXTRA_ONPROVIDERDISABLEED intent whose "provider" extra is "gps". When the user switches GPS on it gets EXTRA_ONPROVIDERENABLED, and then location intents about once a second while fixes come in.

A second example covers sharing. Screens A and B both start, and the provider is registered only once, on A's call. B gets the last known fix straight away if one exists. A then stops, one owner remains, and fixes keep flowing to B. When B stops, the list is empty and removeUpdates runs. If A calls stop a second time, it holds nothing and the call is ignored. Under a counter design, that extra call would have driven the count wrong.

All of this runs on the main thread, as do the activity helpers that call it, so the plain ArrayList and boolean need no locking. The only behaviour existing callers can notice is in finishAll(), finishAll(Context), FinishActivity and onTerminate. They now also drop GPS holds, which only matters to code that uses the new methods. The activity list handling, the finishing order and the process exit stay as they were.

A test should pin down several things. Start, start from the same owner, then one stop removes updates. Two owners keep updates until both stop. A start that hits a SecurityException returns false and leaves no owner, so a later stop does nothing. Starting with GPS off sends the disabled broadcast once per new owner. FinishActivity on an untracked activity releases its hold without finishing it.

@@ -131,6 +131,7 @@
                      activity.finish();
              }
 	    }
+        stopAllGpsUpdates();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -170,6 +171,8 @@
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
+        // The system manager behind the GPS broadcasts; updates start only on request.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The logged-in flag is reset on every process start.
         XNGlobal.getXNGlobal().setisLogined(false);
 		
@@ -218,6 +221,7 @@
     @Override
     public void onTerminate() {
     	Log.d("vivi","onTerminate");
+    	stopAllGpsUpdates();
     	XNGlobal.CloseSystem();
 		SugarContext.terminate();
     }
@@ -293,13 +297,16 @@
 			activitys.get(i).finish();
 		}
 		activitys.removeAll(activitys);
-		
-	}
-	
-	/**
-	 * An activity that is not tracked is left alone and not finished.
+		// With every screen closed, no GPS hold is left either.
+		stopAllGpsUpdates();
+		
+	}
+	
+	/**
+	 * Any GPS hold of the activity is released. An activity that is not tracked is not finished.
 	 */
 	public void FinishActivity(Activity activity){
+		stopGpsUpdates(activity);
 		if(activitys.contains(activity)){
 			activitys.remove(activity);
 			activity.finish();
@@ -327,13 +334,21 @@
   	}
   	
   	/**
-  	 * These action names double as the local broadcast actions sent by locationListener.
+  	 * These action names double as the local broadcast actions sent by locationListener while
+  	 * GPS updates are held through startGpsUpdates.
   	 */
   	public static final String EXTRA_ONLOCATIONCHANGE="EXTRA_ONLOCATIONCHANGE";
 	public static final String EXTRA_ONPROVIDERDISABLEED="EXTRA_ONPROVIDERDISABLEED";
 	public static final String EXTRA_ONPROVIDERENABLED="EXTRA_ONPROVIDERENABLED";
 	public static final String EXTRA_ONSTATUSCHANGED="EXTRA_ONSTATUSCHANGED";
 	public static LocationManager locationManager;
+	// Minimum time between GPS fixes in milliseconds, and minimum distance in metres.
+	private static final long GPS_MIN_TIME = 1000;
+	private static final float GPS_MIN_DISTANCE = 0;
+	// Everyone currently holding GPS updates; the provider is removed when this becomes empty.
+	private final List<Object> gpsOwners = new ArrayList<Object>();
+	// True while locationListener is registered with locationManager.
+	private boolean gpsUpdating = false;
 	/**
 	 * GPS定位监听器的实现，负责发送广播
 	 */
@@ -365,6 +380,97 @@
 			LocalBroadcastManager.getInstance(DemoApplication.this).sendBroadcast(i);
 		}
 	};
+	
+	/**
+	 * Starts system GPS updates on behalf of owner, usually the calling activity. Fixes and
+	 * provider changes are then sent as the local broadcasts named above, on the main thread, so
+	 * the caller registers its receiver first. The provider is requested once for all owners and
+	 * stays on until the last owner calls stopGpsUpdates. A newly added owner is told at once
+	 * when GPS is switched off, or else is sent the last known GPS fix when there is one.
+	 * Returns false, without keeping the owner, when the permission or the GPS provider is missing.
+	 */
+	public boolean startGpsUpdates(Object owner) {
+		if (owner == null || locationManager == null) {
+			return false;
+		}
+		if (!gpsUpdating) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						GPS_MIN_TIME, GPS_MIN_DISTANCE, locationListener, looper);
+				gpsUpdating = true;
+			} catch (SecurityException e) {
+				Log.e("vivi", "startGpsUpdates--" + e.getMessage());
+				return false;
+			} catch (IllegalArgumentException e) {
+				Log.e("vivi", "startGpsUpdates--" + e.getMessage());
+				return false;
+			}
+		}
+		if (gpsOwners.contains(owner)) {
+			return true;
+		}
+		gpsOwners.add(owner);
+		if (!isGpsEnabled()) {
+			locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+		} else {
+			Location last = getLastGpsLocation();
+			if (last != null) {
+				locationListener.onLocationChanged(last);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases the hold of owner. GPS updates are removed once no owner is left; an owner that
+	 * holds nothing is ignored.
+	 */
+	public void stopGpsUpdates(Object owner) {
+		if (owner == null || !gpsOwners.remove(owner)) {
+			return;
+		}
+		if (gpsOwners.isEmpty()) {
+			stopAllGpsUpdates();
+		}
+	}
+	
+	/**
+	 * Whether the GPS provider is switched on in the system settings.
+	 */
+	public boolean isGpsEnabled() {
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * The last fix known to the GPS provider, or null when there is none or it cannot be read.
+	 */
+	public Location getLastGpsLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			Log.e("vivi", "getLastGpsLocation--" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e("vivi", "getLastGpsLocation--" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every hold and unregisters locationListener if it is registered.
+	 */
+	private void stopAllGpsUpdates() {
+		gpsOwners.clear();
+		if (gpsUpdating && locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		gpsUpdating = false;
+	}
   	
 	@SuppressLint("NewApi") 
 	public void sendNotificationAlarm(AlarmType at, String goodsname) {
